The banner lookup on the template screen gets one chance per application run, and that chance is spent even when nothing was learned. If the device is offline at that moment, or no region name is stored yet, no banner can appear until the app is restarted.

A lookup that fails on a network I/O error, during either the check or the page download, should leave a later setup call free to try again. A missing region name should not use up the chance either. Completed lookups must still not repeat, and calls made during a running lookup must not start another.

setup treats needsBannerAvailableCheck as a one-way switch. It returns if the flag is false, and otherwise clears the flag immediately, before it reads currentRegionName and before any request is made. Nothing in setup sets it again, and the existing comment says outright that a failed check is not retried. So the flag really records that setup was called once, not that the server was ever asked successfully.

Two situations waste the chance. In the first, currentRegionName is null: setup has already cleared the flag when it returns, although no request was made. In the second, the network fails. checkBanner catches every Throwable and returns false, which setup cannot tell apart from a region without a banner. requestBanner likewise turns any Throwable into a pair of nulls. A phone that is briefly offline is an ordinary case for both requests, so this is worth handling.

For the missing region, the remedy is order: I read currentRegionName first and clear the flag only when a request is about to start. For network failures, I set the flag back to true from the place that sees the failure. I considered clearing the flag only after a successful lookup, but then a second setup call during a slow request would pass the guard and start a parallel lookup. Clearing before the launch and restoring on failure keeps that window closed. A retry loop inside the coroutine is the other option, but it would probably spend its attempts while the device is still offline, whereas a later setup call comes when the user is back at the screen.

Only IOException should restore the flag. It covers unknown hosts, timeouts and broken connections, which may well be gone on the next call. Any other Throwable, such as a SecurityException, points to a condition that another attempt is unlikely to cure, so the general catch stays behind the new one with its present result. Whatever ends without an exception also leaves the flag cleared, which means that a region without a banner is still asked about only once. Both functions keep their results: checkBanner still gives false and requestBanner still gets two nulls, so the rest of the flow has no new case to handle.

Both failures occur inside the Dispatchers.IO coroutine, while setup probably runs on the main thread. I therefore restore the flag in a coroutine on Dispatchers.Main, the same way this class already hands work back. One small helper, allowAnotherCheck, serves both catch blocks. It does not involve the presenter, so the flag is restored even if the screen has gone. That matters because the flag lives on BrApplication.instance, and TemplateRouter creates its own TemplateInteractor, so the next attempt may well come from a different instance.

Take a first setup call that ends in an UnknownHostException. At present the flag goes from true to false, checkBanner returns false, and a second setup call returns at the guard. With the new code checkBanner still returns false, but the flag becomes true again once the main thread runs the helper, and the second call makes a fresh request. With a null currentRegionName, the flag is false after setup today; afterwards it is still true, so a call made once a region is stored goes through.

A failed download also means that the next lookup starts from the check and, if that succeeds, requestBanner posts the bare redirect URL to the presenter once more. The header describes the display event as one-time, so it should not be stored twice, and I expect the presenter to cope with a repeated update, though that still has to be checked. The header's opening claim of at most one check per run and the comments in setup and checkBanner become wrong, so they need new wording too.

Tests should pin down the flag after each outcome: true after an IOException in the check, true after one in the download, true with no region, and false after a completed lookup with or without a banner. One more should call setup twice while the first request is still pending and expect a single check.

@@ -1,6 +1,7 @@
 /*
- * Checks at most once per application run whether the current region has a banner, and if so
- * downloads the banner page and hands it to the presenter. setup clears the shared
+ * Checks whether the current region has a banner, and if so downloads the banner page and hands it
+ * to the presenter. A completed lookup is not repeated within the application run, but one that
+ * ends in an IOException may be tried again by a later setup call. setup clears the shared
  * needsBannerAvailableCheck flag on BrApplication, then runs both network steps in one IO
  * coroutine. checkBanner queries the urlcheck endpoint, and requestBanner runs only if the body
  * matches the expected marker. requestBanner first posts the bare redirect URL to the main thread
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.ref.WeakReference
@@ -40,13 +42,15 @@
     override var presenter: WeakReference<TemplateContracts.InteractionCallback>? = null
 
     override fun setup() {
-        // The flag is cleared before any network work, so a failed or rejected check is not
-        // retried on later calls.
         if (!BrApplication.instance.needsBannerAvailableCheck) return
+
+        // With no stored region name, no request is made at all, and the flag stays set for a
+        // later call.
+        val country = AppPreferences.AppInfo.currentRegionName ?: return
+
+        // The flag is cleared before any network work, so calls made while the lookup is running
+        // do not start a second one. Only allowAnotherCheck sets it again.
         BrApplication.instance.needsBannerAvailableCheck = false
-
-        // With no stored region name, no request is made at all.
-        val country = AppPreferences.AppInfo.currentRegionName ?: return
 
         CoroutineScope(Dispatchers.IO).launch {
             if (!checkBanner(country)) return@launch
@@ -75,9 +79,22 @@
             } finally {
                 connection.disconnect()
             }
+        } catch (ex: IOException) {
+            // Timeouts and connection errors say nothing about the banner, so a later call may
+            // ask again.
+            allowAnotherCheck()
+            false
         } catch (ex: Throwable) {
-            // Timeouts, I/O errors and malformed URLs all collapse to false.
+            // Anything else counts as "no banner" for the rest of the run.
             false
+        }
+    }
+
+    private fun allowAnotherCheck() {
+        // Called from the IO coroutine; the flag is set on the main thread, like the presenter
+        // updates. It does not depend on the presenter still being there.
+        CoroutineScope(Dispatchers.Main).launch {
+            BrApplication.instance.needsBannerAvailableCheck = true
         }
     }
 
@@ -100,6 +117,10 @@
             } finally {
                 connection?.disconnect()
             }
+        } catch (ex: IOException) {
+            // The banner exists but its page did not arrive, so a later call may start over.
+            allowAnotherCheck()
+            null to null
         } catch (ex: Throwable) {
             null to null
         }
